The find-password test only shows that the new password signs in. It never checks that the old password stops working, so a reset that accepted both passwords would still pass. The test should also prove that the old password is refused.

After the forget-password page is submitted and the bridge's success call closes the screen, the test signs in with account 13911110003 and "newpw77" and expects the main screen. That shows the server stored the new password. It does not show that "oldpw77", the password the account was registered with just before, was replaced. A server that kept both would pass, and rejecting the old password is the point of a reset.

I will try the old password before the new one, on the same login screen. The server's wrong-password answer is already pinned down elsewhere in this file: the wrong-password test waits for the toast "账号或密码错误,请重新输入!". Rather than copy that literal, I will lift it into a class constant next to ZHANG and PWD and use it in both places. Both checks then wait for the same text, and the wording can change in one spot. I am not adding a separate test for this, because it needs a reset account and a reset code, and this test already sets both up.

After the refusal, the test waits for the toast and then asserts that the login screen is not finishing and that SolviniaCookie reports no login pass. These are the same checks the no-company case in the wrong-password test makes. Each Robolectric test starts with fresh toasts, so the waitFor cannot match a stale toast from an earlier test. The only earlier step in this test that raises a toast would be the reset itself, and it does not raise that text. The sign-in with "newpw77" and the final check for ActSolviniaMain stay as they are, now running after the failed attempt.

With the change, "oldpw77" for 13911110003 must raise the wrong-password toast and leave isLoginPass false. Then "newpw77" must open ActSolviniaMain. Today the test checks only the second of these. The wrong-password test still sends "654321" for ZHANG and waits for the same toast text, now read from the constant.

@@ -65,6 +65,9 @@
 	 * A known account and its password, kept unchanged so each test can sign in with them.
 	 */
 	static final String ZHANG = "13800000001", PWD = "123456";
+
+	/** The toast the login screen shows when the server refuses an account and password. */
+	static final String WRONG_PASSWORD = "账号或密码错误,请重新输入!";
 
 	@After
 	public void closeSocket() {
@@ -106,7 +109,7 @@
 
 		// A well-formed but wrong password goes to the server, which answers with the error toast.
 		typeAndLogin(login, ZHANG, "654321");
-		waitFor(() -> "账号或密码错误,请重新输入!".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
 
 		// An account of its own with no company (other tests join the seeded ones to a company).
 		String noCompany = "13911110004";
@@ -218,6 +221,12 @@
 				"account=" + account + "&pwd=newpw77&code=" + LoginHandlers.sentCode(account));
 		invoke(bridge, "success", account, "newpw77");
 		assertTrue(find.isFinishing());
+
+		// The old password no longer works: the server refuses it and the login screen stays open.
+		typeAndLogin(login, account, "oldpw77");
+		waitFor(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(SolviniaCookie.getInstance().isLoginPass());
 
 		typeAndLogin(login, account, "newpw77");
 		assertTrue(next(login) instanceof ActSolviniaMain);
